When a photo comes out wrong, the logs from the image shrinking and rotating helpers say almost nothing useful. Every failure in both methods logs the same "failed in tryToCompress" text, which names no method and no file. A failed JPEG encode is not logged at all. The EXIF read failure drops its exception. Nothing records the size, sample factor, rotation or scale that was chosen, or that a mirrored orientation was ignored. The logs should let someone reconstruct what each call decided and where it failed, without changing what the methods return.

Both public methods follow the same shape. They decide from the image's dimensions, and for `rotateAndCompress` also from its EXIF rotation, whether any work is needed. If it is, they write a JPEG at quality 80 to `targetImageFile` and return that path. Otherwise they return the source path, or null when the target cannot be opened. Every log call in the two methods uses the same text, "failed in tryToCompress", which matches no method in this class. None of them mentions the path involved, so an open failure and a close failure in either method look identical in the log.

The return value of `Bitmap.compress` is ignored in both places. That call returns false when encoding fails, and the method then hands back `targetImageFile` as if it held a good image. The caller gets a path to an empty or truncated file and no trace of why. I want a warning on that path, naming the target. The return value stays exactly as it is, because callers may already rely on getting the target path back.

In `readRotation` the failure branch calls `Timber.e("readRotate", e)`. With that argument order the exception is treated as a format argument for the message "readRotate". Since the message has no placeholder, the stack trace and cause are simply lost. Switching to the throwable-first overload, which the other calls in the file already use, and naming the path fixes that. The same method also silently maps mirrored and transposed orientations to 0. The comment says so, but at runtime nobody can tell that a photo carried an orientation this code chose not to apply. A debug line in the default branch covers that. It skips `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, which are the expected cases.

For the decisions themselves, I log at debug level right after they are computed. In `compressImage` that means the bounds and the sample size `n`. In `rotateAndCompress` it means the decoded width and height, the rotation and the scale, plus a line when the early return fires. When the encode succeeds, each method logs the dimensions actually written. This matters for `compressImage`: for a 4000x3000 photo the log shows "is 4000x3000, sample size 3". The decoder probably rounds a sample size down to a power of two, so the written line would then read 2000x1500 rather than the roughly 1333x1000 that the comment suggests. Today that gap is invisible. For `rotateAndCompress`, a 3000x2000 photo with `ORIENTATION_ROTATE_90` logs rotation 90 and scale 0.341, then a written size of 683x1024.

I considered a single log line at the end of each method that reports the returned path. It would not say why that path was chosen or distinguish a failed encode from a good one, so logging at each decision and failure point is better. I also considered guarding the null bitmaps that `decodeFile` can return. That would change an exception into some other outcome, which is a behaviour change and not a diagnostic one, so I leave it alone. The bounds log does at least show the case, since failed bounds decoding leaves the dimensions at -1.

The written-size log in `rotateAndCompress` has to run before the two `recycle()` calls, because asking a recycled bitmap for its size is not safe. So it goes in the success branch of the compress check, which sits ahead of them. The compressImage success line can use `oBitmap` directly, since that bitmap is never recycled there. The early return in `rotateAndCompress` gains braces so the debug line sits inside the condition. The condition itself is unchanged.

Nothing here changes a return value, an exception or the file written. A test should pin that `compressImage` still returns the source path for a 1500x1000 image and the target path for a 4000x3000 one. It should check that `rotateAndCompress` still returns the source path for an unrotated 800x600 image. It should also check that `readRotation` still gives 0 for an unreadable file, and that a planted Timber tree now receives that exception as the throwable rather than as a format argument.

@@ -33,6 +33,7 @@
     // Integer division means sampling starts only at a longest side of 2048: a 4000x3000 photo
     // gives n = 3, while a 1500x1000 one gives n = 1 and is returned as is.
     int n = Math.max(options.outHeight, options.outWidth) / maxReal;
+    Timber.d("compressImage: %s is %dx%d, sample size %d", imageFile, options.outWidth, options.outHeight, n);
     if (n > 1) {
       options.inJustDecodeBounds = false;
       options.inSampleSize = n;
@@ -42,15 +43,19 @@
       try {
         IOUtil.prepareFile(targetImageFile);
         os = new BufferedOutputStream(new FileOutputStream(targetImageFile));
-        oBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        if (!oBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+          Timber.w("compressImage: JPEG encoding into %s reported failure", targetImageFile);
+        } else {
+          Timber.d("compressImage: wrote %dx%d to %s", oBitmap.getWidth(), oBitmap.getHeight(), targetImageFile);
+        }
       } catch (FileNotFoundException e) {
-        Timber.e(e, "failed in tryToCompress");
+        Timber.e(e, "compressImage: cannot open %s for writing", targetImageFile);
         return null;
       } finally {
         try {
           if (os != null) os.close();
         } catch (IOException e) {
-          Timber.e(e, "failed in tryToCompress");
+          Timber.e(e, "compressImage: failed to close %s", targetImageFile);
         }
       }
       imageFile = targetImageFile;
@@ -66,8 +71,12 @@
     // E.g. a 3000x2000 photo gives scale 1024/3000, about 0.34, so the output is about 1024x683,
     // or 683x1024 after a 90 degree turn.
     float scale = 1024.0f/Math.max(oBitmap.getWidth(), oBitmap.getHeight());
-    if (scale >= 1.0f && rotation == 0)
+    Timber.d("rotateAndCompress: %s is %dx%d, rotation %d, scale %.3f",
+        imageFile, oBitmap.getWidth(), oBitmap.getHeight(), rotation, scale);
+    if (scale >= 1.0f && rotation == 0) {
+      Timber.d("rotateAndCompress: %s needs no rotation or scaling", imageFile);
       return imageFile;
+    }
 
     // rotate, compress, store to targetImage
       Matrix matrix = new Matrix();
@@ -84,17 +93,21 @@
       try {
         IOUtil.prepareFile(targetImageFile);
         os = new BufferedOutputStream(new FileOutputStream(targetImageFile));
-        rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
+        if (!rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+          Timber.w("rotateAndCompress: JPEG encoding into %s reported failure", targetImageFile);
+        } else {
+          Timber.d("rotateAndCompress: wrote %dx%d to %s", rotatedBitmap.getWidth(), rotatedBitmap.getHeight(), targetImageFile);
+        }
 				oBitmap.recycle();
 				rotatedBitmap.recycle();
       } catch (FileNotFoundException e) {
-        Timber.e(e, "failed in tryToCompress");
+        Timber.e(e, "rotateAndCompress: cannot open %s for writing", targetImageFile);
         return null;
       } finally {
         try {
           if (os != null) os.close();
         } catch (IOException e) {
-          Timber.e(e, "failed in tryToCompress");
+          Timber.e(e, "rotateAndCompress: failed to close %s", targetImageFile);
         }
       }
 
@@ -108,7 +121,7 @@
     try {
       exifInterface = new ExifInterface(path);
     } catch (IOException e) {
-      Timber.e("readRotate", e);
+      Timber.e(e, "readRotation: cannot read EXIF from %s", path);
     }
 
     // read rotate info
@@ -127,6 +140,9 @@
           rotation = 270;
           break;
         default:
+          if (ori != ExifInterface.ORIENTATION_NORMAL && ori != ExifInterface.ORIENTATION_UNDEFINED) {
+            Timber.d("readRotation: orientation %d of %s is not applied", ori, path);
+          }
           break;
       }
     }
